FireStoreSubscriptionsRepository works out the app language separately for every read and every write. If the user switches language between loading subscriptions and saving them, data that belongs to the first language is stored under the document of the second. Later reads in the second language then return the wrong content, and nothing in the document shows the mix-up.

Callers need a way to settle the language once and have both the read and the later write go to that language's document. The existing getSubscriptions and insertSubscriptions calls must keep following the current language as they do today.

Both public operations derive their document key from getSubscriptionsKey(), which reads TranslatesUtil.getAppLang() each time it runs. getSubscriptions calls it when the read starts, and insertSubscriptions calls it again just before insertDocument. Each call is correct on its own, but nothing ties the two together, so a read and the write that follows it can end up on different documents.

Take a user whose app language is "ru". The read uses "apiType:subscriptions;lang:ru;appType:android;version:1107". If the language becomes "en" before the save, insertSubscriptions builds the same string with "lang:en" and stores the "ru" payload there. The body's "key" field is filled from that same string, so it says "en" as well, and the document looks consistent although its content belongs to the other language.

The two operations do belong together in the program: SubscriptionDAOImpl both reads through getSubscriptions and saves through insertSubscriptions(data). The read reports through a callback, so there is time for a language switch between them, and probably a fetch from another source fills that gap when the read finds nothing. How that class orders the calls still has to be checked when it moves to the new way of working.

The repository cannot repair this silently inside insertSubscriptions. SubscriptionsData arrives there without any language that this code uses, so there is nothing to compare against. Remembering the key of the last read in a field would be worse than the present state: two overlapping reads would overwrite each other's key, and a save without a preceding read would use an old one. The caller is the only party that knows which read and which write form a pair, so the caller has to hold something that represents the pair.

I could accept a language or a raw key string as an extra argument on both methods. That leaves the caller to pass the same value twice, and a raw string lets any text become a document key. Instead I add a small inner class, SubscriptionsEntry, which receives its key from entryForCurrentLanguage() and offers load and insert. Its constructor is internal and its key is private, so the normal route to an entry is the factory method, and both operations on one entry use the same key by construction.

With that in place, the example works out differently. The caller takes an entry while the language is "ru" and loads through it. The language then changes to "en", and the caller inserts through the same entry. Both operations use the key containing "lang:ru", and the stored "key" field says "ru" too. The "en" document is left alone, and an entry taken after the switch addresses it as expected.

The existing methods keep their signatures and their meaning. Each now takes a fresh entry and uses it immediately, so each still resolves the language at the moment of the call: getSubscriptions under "en" reads the "en" document, whatever was read earlier. The Firestore work itself moves into two private methods, loadByKey and storeByKey, which take the key as a parameter. This way the JSON conversion exists only once for both routes, and the key format and the document body stay as they are.

One detail of ordering shifts. Today an empty payload returns before the key is built, whereas now insertSubscriptions builds the key first and storeByKey then returns on the empty list. The result is the same, because nothing is written; the only difference is one extra read of the app language, which is probably a plain lookup. The empty check has to sit in storeByKey, because otherwise an insert through an entry could write an empty list under the key. The file's opening comment also says that the document always depends on the language at the moment of the call, which is no longer true for entries, so I correct it.

A test should take an entry under "ru", switch to "en", insert through the entry and check that both the document key and the "key" field contain "lang:ru". A second test should do the same switch with plain insertSubscriptions and expect "lang:en", so that the existing behaviour is pinned as well. A third should insert a payload with no subscriptions through an entry and expect no call to insertDocument.

@@ -3,8 +3,9 @@
  * BaseFireStoreRepository, one document per key. Reading gives getData a lambda that serialises
  * the document snapshot's data map to JSON with Gson and parses it back as SubscriptionsData.
  * Writing does the reverse, turning SubscriptionsData into a string-keyed map with an added "key"
- * field. Both paths build their key the same way, so the document used depends on the app language
- * at the moment of the call.
+ * field. Both paths build their key the same way. Called directly on the repository, each one uses
+ * the document of the app language at the moment of the call. Called on a SubscriptionsEntry, both
+ * use the document of the language that was active when the entry was taken.
  */
 package ru.alnenor.pozdravleniya.app.core.api.repository.subscription
 
@@ -44,8 +45,23 @@
         return "apiType:subscriptions;lang:${TranslatesUtil.getAppLang()};appType:android;version:1107"
     }
 
+    /**
+     * Returns an entry bound to the app language that is active now. Use one entry for a read and
+     * the write that follows it, so that a language switch in between cannot separate them.
+     */
+    fun entryForCurrentLanguage(): SubscriptionsEntry {
+        return SubscriptionsEntry(getSubscriptionsKey())
+    }
+
     fun getSubscriptions(callback: LoadDataInterface<SubscriptionsData>) {
-        getData(getSubscriptionsKey(), { documentSnapshot ->
+        entryForCurrentLanguage().load(callback)
+    }
+
+    private fun loadByKey(
+        subscriptionsKey: String,
+        callback: LoadDataInterface<SubscriptionsData>
+    ) {
+        getData(subscriptionsKey, { documentSnapshot ->
             val subscriptionsDataJson =
                 Mapper.gson.toJson(documentSnapshot.data)
             Mapper.gson.fromJson(
@@ -58,6 +74,13 @@
     fun insertSubscriptions(
         data: SubscriptionsData
     ) {
+        entryForCurrentLanguage().insert(data)
+    }
+
+    private fun storeByKey(
+        subscriptionsKey: String,
+        data: SubscriptionsData
+    ) {
         // A payload with no subscriptions returns early, so an empty list is never written under
         // the key.
         if (data.subscriptions.isEmpty()) return
@@ -65,11 +88,27 @@
         val mapType: Type = object : TypeToken<LinkedTreeMap<String, Any>>() {}.type
         val dataAsJson = Mapper.gson.toJson(data)
         val dataAsObj: LinkedTreeMap<String, Any> = Mapper.gson.fromJson(dataAsJson, mapType)
-        val subscriptionsKey = getSubscriptionsKey()
         // The same key string is stored in the body as "key" and also passed to insertDocument.
         insertDocument(
             dataAsObj.apply { put("key", subscriptionsKey) },
             subscriptionsKey
         )
     }
+
+    /**
+     * The subscriptions document of one app language. The key is fixed when the entry is taken, so
+     * every call on the same entry uses the same document, even after a language switch.
+     */
+    inner class SubscriptionsEntry internal constructor(
+        private val subscriptionsKey: String
+    ) {
+        fun load(callback: LoadDataInterface<SubscriptionsData>) {
+            loadByKey(subscriptionsKey, callback)
+        }
+
+        /** Writes nothing when [data] has no subscriptions. */
+        fun insert(data: SubscriptionsData) {
+            storeByKey(subscriptionsKey, data)
+        }
+    }
 }
